The preview states that turn on auto scroll on error for the hotel tab all start on the first tab, which is the food and beverage one, so the preview never opens on the tab those states are about. A failed hotel voucher list cannot be previewed on the hotel tab either.

Those auto-scroll states should start on the hotel tab. There should also be previews of a failed hotel list on that tab: with headers shown, with headers hidden, and with hotel auto scroll on error enabled. Existing states should keep their order, so that preview positions stay stable.

Each element of the preview sequence pairs a `FNBAndHotelVoucherUiState` with a `selectedTabIndex`, and that index decides which tab the preview starts on. A static preview cannot be swiped or tapped, so the starting index matters as much as the state itself. If a state is about the hotel tab but the index points to the other tab, the part worth looking at is not rendered.

That is the case for the three states with `isHotelTabOnErrorAutoScrollChildEnabled = true`, whose `fnbTitleDescription` values are "18:00", "19:00" and "20:00". All three pass `selectedTabIndex = 0`. State 21 shows the pairing I would expect: it sets `isFnbTabOnErrorAutoScrollChildEnabled = true` and also passes `selectedTabIndex = 0`, so the FNB flag goes with the FNB tab. The hotel states probably took over the same index without it being adapted to their flag.

I read index 0 as the FNB tab and index 1 as the hotel tab. The naming supports this, because FNB comes before hotel in the class names and in the order of the state arguments. The screen composable has the final say, so the tab order still has to be checked there, but I see nothing here that points the other way.

Take the "18:00" state as an example. Today it carries the hotel flag set to true and index 0, so the preview opens on the FNB tab and the hotel flag has no visible tab to act on. With index 1, the same `uiState` opens on the hotel tab. The "20:00" state, which has both headers visible, changes in the same way: its index goes from 0 to 1, while its title, header flags and auto-scroll flag keep their values.

The second half of the problem is the failed hotel list. The file comment says the states vary over Success, Empty and Error for both lists, but a hotel Error is probably only paired with the FNB tab today, in a state that is mainly about eligible compensations. I would rather not repurpose that one, because moving it to the hotel tab could hide what it is there to show. Dedicated states are clearer, and each can carry a title comment that says what it demonstrates.

Three such states cover the need. The first has `fnbVoucherListUiState = VoucherUiState.Success` with sample FNB vouchers, a hotel Error and both headers visible, which shows one tab failing while the other has content. The second has an empty FNB list, a hotel Error and both headers hidden, so the error layout can be checked without a header above it. The third has an empty FNB list, both headers visible and `isHotelTabOnErrorAutoScrollChildEnabled = true`, which combines the hotel flag with a hotel list that really is in the Error state. All three pass `selectedTabIndex = 1`.

For the error itself I use `VoucherUiState.Error(Exception("Network error"))`, a plain exception with a short message, which is enough for a preview. In the first new state the FNB vouchers go into `fnbAndHotelVoucherList` with an empty `hotelVoucherDataList`, and the next positional argument is null, because a failed hotel list has no hotel items to hand over. The other two leave out the voucher lists and rely on the constructor defaults, since neither tab has anything loaded.

One alternative is to derive the starting tab from the state, for example by choosing the hotel tab whenever the hotel flag is set. That would put screen knowledge into the preview data class and would take away the freedom to preview a state from the other tab on purpose. Changing the default index is no better, because every state that relies on the default would silently move. An explicit index on each affected state keeps the decision next to the state it belongs to.

Order matters too. Preview tooling identifies parameterised previews by their position in the sequence, so inserting the failure states among the existing ones would shift everything after them. I put them after state 21 as numbers 22 to 24, and the first 21 positions stay where they are. If screenshot baselines exist for these previews, the ones for states 17 to 19 will probably need to be recorded again, because those states now open on a different tab. The file comment has to give 24 as the number of states, and it should say which entries are about the hotel tab, so that the next person who copies one of them notices the index.

A small test could pin this down by turning `values` into a list. It should check that there are 24 elements, that every element with `isHotelTabOnErrorAutoScrollChildEnabled` set has `selectedTabIndex` equal to 1, and that at least one element with a hotel Error also starts on index 1. Beyond that, rendering states 17 to 19 and 22 to 24 once confirms that index 1 really is the hotel tab.

@@ -1,7 +1,8 @@
 /*
- * Supplies Compose preview tooling with 21 voucher-screen states, each a
+ * Supplies Compose preview tooling with 24 voucher-screen states, each a
  * FNBAndHotelVoucherPreviewData pairing a FNBAndHotelVoucherUiState with a starting tab index that
- * defaults to 0. The states vary the FNB and hotel list states (Success, Empty, Error), header
+ * defaults to 0. Entries 17 to 19 and 22 to 24 are about the hotel tab, so they start on index 1.
+ * The states vary the FNB and hotel list states (Success, Empty, Error), header
  * visibility, the loading flag, the FNB and hotel auto-scroll-on-error flags and the eligible
  * compensations. Each entry calls getSampleVouchers and getSampleHotelVouchers itself. When a
  * second VoucherUiData is passed by position right after fnbAndHotelVoucherList, it holds only
@@ -347,7 +348,7 @@
                 fnbTitleDescription = "18:00",
                 isHotelTabOnErrorAutoScrollChildEnabled = true
             ),
-            selectedTabIndex = 0
+            selectedTabIndex = 1
         ),
         // --- 18. FNB loaded -- Hotel empty -- Hotel auto scroll on error ---
         FNBAndHotelVoucherPreviewData(
@@ -366,7 +367,7 @@
                 fnbTitleDescription = "19:00",
                 isHotelTabOnErrorAutoScrollChildEnabled = true
             ),
-            selectedTabIndex = 0
+            selectedTabIndex = 1
         ),
         // --- 19. FNB loaded -- Hotel loaded -- Headers shown -- Hotel auto scroll on error ---
         FNBAndHotelVoucherPreviewData(
@@ -388,7 +389,7 @@
                 fnbTitleDescription = "20:00",
                 isHotelTabOnErrorAutoScrollChildEnabled = true
             ),
-            selectedTabIndex = 0
+            selectedTabIndex = 1
         ),
         // --- 20. FNB loaded -- Hotel loaded -- Headers shown -- Eligible compensation --> Second case with Eligible Compensation
         FNBAndHotelVoucherPreviewData(
@@ -431,6 +432,50 @@
                 isFnbTabOnErrorAutoScrollChildEnabled = true,
             ),
             selectedTabIndex = 0
+        ),
+        // --- 22. FNB loaded -- Hotel failed to load -- Headers shown ---
+        FNBAndHotelVoucherPreviewData(
+            uiState = FNBAndHotelVoucherUiState(
+                false,
+                fnbVoucherListUiState = VoucherUiState.Success,
+                hotelVoucherListUiState = VoucherUiState.Error(Exception("Network error")),
+                isVoucherLoading = false,
+                fnbAndHotelVoucherList = VoucherUiData(
+                    fnbVoucherDataList = getSampleVouchers(),
+                    hotelVoucherDataList = emptyList()
+                ),
+                null,
+                isFnbHeaderVisible = true,
+                isHotelHeaderVisible = true,
+                fnbTitleDescription = "10:10"
+            ),
+            selectedTabIndex = 1
+        ),
+        // --- 23. FNB empty -- Hotel failed to load -- Headers hidden ---
+        FNBAndHotelVoucherPreviewData(
+            uiState = FNBAndHotelVoucherUiState(
+                false,
+                fnbVoucherListUiState = VoucherUiState.Empty,
+                hotelVoucherListUiState = VoucherUiState.Error(Exception("Network error")),
+                isVoucherLoading = false,
+                isFnbHeaderVisible = false,
+                isHotelHeaderVisible = false
+            ),
+            selectedTabIndex = 1
+        ),
+        // --- 24. FNB empty -- Hotel failed to load -- Hotel auto scroll on error ---
+        FNBAndHotelVoucherPreviewData(
+            uiState = FNBAndHotelVoucherUiState(
+                false,
+                fnbVoucherListUiState = VoucherUiState.Empty,
+                hotelVoucherListUiState = VoucherUiState.Error(Exception("Network error")),
+                isVoucherLoading = false,
+                isFnbHeaderVisible = true,
+                isHotelHeaderVisible = true,
+                fnbTitleDescription = "10:10",
+                isHotelTabOnErrorAutoScrollChildEnabled = true
+            ),
+            selectedTabIndex = 1
         )
     )
 }
